The visibility rules in the ANM Sireci contract form repeat themselves. The justification and source-entity rules spell out both the SI and the NO branch and then a fallback that only repeats the hiding result. The source-entity NIT and its check digit each carry their own copy of one rule. Four interventor rules repeat the same show-and-require logic, differing only in the item and the identification codes. Please state each condition once, so that a code change cannot leave items out of step. What the form shows, hides and requires must stay exactly as it is.

The form decides what to show through small callbacks that compare the code held by a select with one or two literals. Each callback spells that comparison out by hand, and the spelling differs from place to place. None of them is wrong today. The trouble is that the actual rule, usually a single code, is buried under branches, and the same rule is written in more than one place.

The rule for justificacion is the clearest example. It returns false when just holds "1", returns true when it holds "2", and returns false otherwise. The first branch and the last line give the same answer, so the whole thing means "visible while just is 2". The branch for "1" suggests a distinction that does not exist, and a reader has to work through all three outcomes to find that out.

The two source-entity items go further. nit_entidad_origen_recursos and dv_entidad_origen_recursos each have an anonymous FormItemIfFunction, and both test ent_ori for "1", then "2", then fall through to false. The comment above the check digit says the two appear and disappear together, yet nothing in the code ties them to each other. Someone who adjusts one copy and forgets the other leaves a check digit on screen without its number, or the reverse.

The interventor rules have a second kind of repetition. For interventor_num_doc, interventor_nit, interventor_dv and interventor_nombre_completo, the callback reads tipo_documento, then sets the item as required and returns true, or sets it as not required and returns false. The flag and the return value always agree. That agreement matters, because an item that is hidden but still required could block validation on something the user has no way to fill in. Today it rests on eight separate setRequired calls all being right.

I want two small private methods. The first, isSelected, takes a select and a list of codes and says whether the current value is one of them. The second, showAsRequired, applies that test to tipo_documento, passes the result to setRequired on the given item and returns the same result. With those in place each callback comes down to one line that names its item and its codes. Visible and required come from a single boolean, so they cannot drift apart.

For the source entity, a helper call in each of the two callbacks would still leave the code "1" written twice. I prefer one FormItemIfFunction held in a local variable and handed to both items. The callback ignores its item, value and form arguments and keeps no state of its own, so sharing the object is safe. It also turns the remark about the two items moving together into something the code guarantees.

A tempting alternative is a factory that receives the select and the codes and returns a finished callback, which would get rid of the anonymous classes as well. I decide against it because it changes when the select is looked up. The present callbacks read just, ent_ori and tipo_documento from instance fields each time they run. A factory would capture the object that exists while the form items are being built. If the items are built again for another form, callbacks from the earlier set would then look at different selects than they do now. That may even be preferable, but it is a behaviour change and does not belong in a cleanup.

The same concern shapes showAsRequired. I pass interventor_nit and the others from inside the callback, so the field is still read when the rule runs, and I do not use the item parameter that the callback receives. The method reads tipo_documento from its field at that same moment. The remaining anonymous class shells are the price, and I accept them in return for identical lookups.

Missing values need care. The existing comparisons put the literal first, so a null from getValueAsString simply matches nothing. isSelected keeps that order by calling equals on the code and passing the current value as the argument. A select without a value therefore still hides justificacion, both source-entity items and the four interventor items, and it still leaves those four not required.

Take tipo_documento holding "2". Under the present lines interventor_num_doc becomes required and its rule returns true, interventor_nit and interventor_dv become not required and return false, and interventor_nombre_completo matches its second comparison, becomes required and returns true. Under the new lines the calls carry "2", then "1", "1", and finally "1" with "2". They produce true, false, false and true, and each result is also the value given to setRequired.

Now take ent_ori without a value. At present both comparisons fail in each of the two callbacks and the last line returns false. In the new code isSelected compares "1" with null, finds no match and returns false for both items through the shared rule. With just at "1", the present code returns false from its first branch, while the new code compares "2" with "1" and returns false as well. With just at "2", both versions return true.

interventor_doc_ext is slightly different, since its rule always returns true and only the required flag depends on the type. It must not go through showAsRequired, because that would hide it for every type other than "4" and "5". I let it use isSelected for the flag and leave its return value alone. That way the comparison is written the same way throughout the interventor rules, while the exception stays plain to see.

Nothing that other code depends on moves. The transaction screens obtain the data source through getInstance and look up id_contrato and no_contrato through the Fields constants, and neither is involved here. The new methods are private and the shared rule is a local variable. Most comments beside the rules still describe them correctly. The one above the source-entity NIT needs to say that the rule now serves the check digit too.

A test should pin the outcomes and not the structure. For each type from "1" to "6" and for no value, it should check visibility and the required flag of the five interventor items, with particular attention to the foreign document staying visible throughout. For just and ent_ori, the values "1", "2" and none are enough, with the source NIT and its check digit always giving the same answer. These widgets probably need a browser-like environment to run, so a manual pass through the selects is a reasonable substitute if no such setup exists.

@@ -276,6 +276,31 @@
         return fields.toArray(new ListGridField[0]);
     }
     
+
+    /**
+     * Tells whether the select currently holds one of the given codes. A select without a value
+     * matches none of them.
+     */
+    private static boolean isSelected(SelectItem select, String... codes) {
+        String current = select.getValueAsString();
+        for (String code : codes) {
+            if (code.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common part of the interventor show-if rules. While tipo_documento holds one of the given
+     * codes the item is required and the result is true; otherwise it is optional and the result
+     * is false. Visible and required therefore always agree.
+     */
+    private boolean showAsRequired(FormItem item, String... codes) {
+        boolean show = isSelected(tipo_documento, codes);
+        item.setRequired(show);
+        return show;
+    }
 
     /**
      * Creates every form item, wires the show-if rules, and returns the items in the order the
@@ -316,12 +341,7 @@
 			@Override
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
 				
-			 if ("1".equals(just.getValueAsString())) {
-            	return false;
-            }else if("2".equals(just.getValueAsString())){
-            		return true;
-            	}
-			 return false;
+				return isSelected(just, "2");
 		}
         		
 		});
@@ -366,18 +386,15 @@
         nit_entidad_origen_recursos.setKeyPressFilter("[0-9,.-]");
         nit_entidad_origen_recursos.setValidators(new Validator[]{new IsIntegerValidator()});
         nit_entidad_origen_recursos.setRedrawOnChange(true);
-        // Shows only when ent_ori is "1". The value "2", or no value, hides it.
-        nit_entidad_origen_recursos.setShowIfCondition(new FormItemIfFunction() {
+        // One rule for both the NIT and the check digit of the source entity. They show only when
+        // ent_ori is "1". The value "2", or no value, hides them.
+        FormItemIfFunction showEntidadOrigen = new FormItemIfFunction() {
 			@Override
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
-			 if ("1".equals(ent_ori.getValueAsString())) {
-				return true;
-			 }else if("2".equals(ent_ori.getValueAsString())){
-        		return false;
-        	}
-        	return false;
-			}	
-        });
+				return isSelected(ent_ori, "1");
+			}
+        };
+        nit_entidad_origen_recursos.setShowIfCondition(showEntidadOrigen);
 
 
         // Check-digit codes "0" to "9". The same map backs both DV selects, each defaulting to
@@ -398,20 +415,7 @@
         dv_entidad_origen_recursos.setRedrawOnChange(true);
         // Same rule as the NIT item: visible only when ent_ori is "1", so NIT and check digit
         // appear and disappear together.
-        dv_entidad_origen_recursos.setShowIfCondition(new FormItemIfFunction() {
-			
-			@Override
-			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				
-				 if ("1".equals(ent_ori.getValueAsString())) {
-					return true;
-				 }else if("2".equals(ent_ori.getValueAsString())){
-	        		return false;
-	        	}
-	        	return false;
-				
-			}
-		});
+        dv_entidad_origen_recursos.setShowIfCondition(showEntidadOrigen);
 
         // Guarantee type codes "1" to "6", defaulting to "1". The form redraws on change, but no
         // show-if rule shown reads this value.
@@ -578,15 +582,7 @@
 				
 				@Override
 				public boolean execute(FormItem item, Object value, DynamicForm form) {
-					String a= tipo_documento.getValueAsString();
-					if("2".equals(a)){
-						interventor_num_doc.setRequired(true);
-						return true;
-					}else
-					{
-						interventor_num_doc.setRequired(false);
-						return false;
-					}
+					return showAsRequired(interventor_num_doc, "2");
 				}
 			});
           
@@ -597,15 +593,7 @@
 			
 			@Override
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				String a= tipo_documento.getValueAsString();
-				if("1".equals(a)){
-					interventor_nit.setRequired(true);
-					return true;
-				}else
-				{
-					interventor_nit.setRequired(false);
-					return false;
-				}
+				return showAsRequired(interventor_nit, "1");
 			}
 		});
           
@@ -616,15 +604,7 @@
 			
 			@Override
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				String a= tipo_documento.getValueAsString();
-				if("1".equals(a)){
-					interventor_dv.setRequired(true);
-					return true;
-				}else
-				{
-					interventor_dv.setRequired(false);
-					return false;
-				}
+				return showAsRequired(interventor_dv, "1");
 			}
 		});
           interventor_nombre_completo.setRedrawOnChange(true);
@@ -634,15 +614,7 @@
 			
 			@Override
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				String a= tipo_documento.getValueAsString();
-				if("1".equals(a)||"2".equals(a)){
-					interventor_nombre_completo.setRequired(true);
-					return true;				
-                  }else
-				{
-					interventor_nombre_completo.setRequired(false);
-					return false;
-				}
+				return showAsRequired(interventor_nombre_completo, "1", "2");
 			}
 		});
    
@@ -653,8 +625,7 @@
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
 				// Foreign ID document is always shown; it is required only for the foreign ID
 				// types "4" and "5".
-				String a= tipo_documento.getValueAsString();
-				interventor_doc_ext.setRequired("4".equals(a) || "5".equals(a));
+				interventor_doc_ext.setRequired(isSelected(tipo_documento, "4", "5"));
 				return true;
 			}
 		});
